The four node-state codes in the listener registry are bare numbers written in two places: each fireStateN method passes a literal 0 to 3, and dispatchState switches on the same literals to pick visitEmpty, visitText, visitClose or visitOpen. Nothing but careful reading ties a fire method to the visit it triggers, and the methods sit in the order 1, 0, 3, 2, which makes slips easy. fireState also repeats the same "skip if null, else dispatch" step for list listeners and for the fallback. The codes should be named once, and there should be a single notify step. Behaviour must not change.

Today the registry broadcasts node events through an integer code. fireState1, fireState0, fireState3 and fireState2 each call fireState with a literal 1, 0, 3 or 2. fireState walks the linked list of Node5 entries and hands each live listener to dispatchState, then the fallback. dispatchState switches on the same literals and calls visitEmpty for 0, visitText for 1, visitClose for 2 and visitOpen for 3. Any other value throws IllegalArgumentException with the text "Parameter name: nodeState".

The weakness is that the meaning of each number lives in two unconnected places. To know that fireState3 ends in visitOpen, a reader has to look up 3 in the switch. The fire methods are declared in the order 1, 0, 3, 2, so lining them up against the cases by eye is awkward. A maintainer who renumbers a case, or copies a fire method and forgets to change its literal, gets code that compiles and quietly calls the wrong visit. dispatchState is public and static, so other code can pass codes into it as well, and today it can only do so with raw numbers.

The second awkwardness is inside fireState itself. The loop reads current.getListener() twice, once for the null test and once for the call. After the loop it copies this.fallback into a local, tests it for null and calls dispatchState again. Both blocks do the same thing: notify a visitor if there is one. Removed nodes have their listener cleared and must be skipped, and a missing fallback must be skipped, so the null test is real logic and not just defence. It is simply written twice.

My plan is to add four public static final int constants, STATE_EMPTY, STATE_TEXT, STATE_CLOSE and STATE_OPEN, with the values 0, 1, 2 and 3. Each gets a short doc comment that names the visit it dispatches to. The switch in dispatchState then uses these names as case labels. Because they are compile-time constants this is legal Java, and the compiled switch is the same. Each fireStateN passes its constant instead of a literal and gets a one-line doc comment naming the visit. This puts the mapping in one place and makes it readable at each call site.

I make the constants public rather than private because dispatchState and fireState(int, Triplet) are both public and take a code. Anyone calling them directly should be able to write a name instead of a number. Adding public members breaks no one. The existing code values stay exactly as they are, so any caller that passes a raw number today keeps working.

I considered replacing the int with an enum. That would change the signatures of the public dispatchState and fireState, and any code passing an int would stop compiling. A refactor that is meant to leave behaviour alone should not do that. Named int constants give the readability without touching a signature. I also left the fire methods in their current 1, 0, 3, 2 order. Reordering them would only shuffle lines, and the names now make the order harmless.

For the duplicated notify step I add a private static helper, notifyIfPresent(TreeVisitor, int, Triplet). It calls dispatchState only when the visitor is not null. fireState calls it once per node with current.getListener() and once at the end with this.fallback. The helper is private, so no outside contract grows. Its doc comment says that this one null test is how both removed nodes and a missing fallback are skipped.

The existing comment in fireState says the fallback is "read once into a local". With the helper, this.fallback is still read exactly once, as the argument expression, and bound to the helper's parameter. So the guarantee holds, but the wording would be misleading. I reword it to say the fallback is read once, when it is passed, and notified after every list listener. The comment about reading the successor first stays true and stays put, because next = current.getNext() is still computed before the listener is notified. The file header comment also describes how fireStateN passes its code and how dispatchState maps it. I update it to mention the named constants and the shared null-skipping step, and keep its sentence about duplicates being notified twice.

Ordering must not change, and it does not. List nodes are still visited head to tail, the fallback is still last, and the successor is still captured before dispatch. That keeps the self-unlinking case working: a listener that calls removeListener on itself during notification sets its own node's listener to null and unlinks it. The walk has already saved next, so it carries on. Reading getListener() once instead of twice makes no difference, because nothing runs between the two reads in the current code.

Take the first example: a registry with one list listener L and a fallback F, and a call to fireState3(node). Today that becomes fireState(3, node), which calls dispatchState(L, 3, node) → L.visitOpen(node), then dispatchState(F, 3, node) → F.visitOpen(node). With the constants it becomes fireState(STATE_OPEN, node). STATE_OPEN is 3, so notifyIfPresent(L, 3, node) still reaches L.visitOpen(node), and notifyIfPresent(F, 3, node) reaches F.visitOpen(node). The calls are the same, in the same order.

The second example is an invalid code, fireState(7, node), in two cases. With an empty list and a null fallback, nothing is dispatched today and nothing throws. After the change both notifyIfPresent calls see null and return, so again nothing throws. With one list listener, today the first dispatchState throws IllegalArgumentException("Parameter name: nodeState") before any visit. After the change notifyIfPresent forwards to the same dispatchState, and the default branch still throws the same exception with the same text. Whether and when an invalid code fails is unchanged.

Callers are unaffected. Document3 uses isEmpty, addListener, removeListener and each of fireState0 to fireState3. None of those signatures or results change, and addListener, removeListener, isEmpty and Node5 are not touched at all. The removeListener doc, which says a removed node keeps its link but loses its listener, stays accurate because fireState still skips null listeners, now through the helper.

A test should pin the mapping down by name. Calling fireState0, fireState1, fireState2 and fireState3 on a recording visitor should produce visitEmpty, visitText, visitClose and visitOpen in that order. The constants should hold 0, 1, 2 and 3, so direct calls to dispatchState with raw numbers behave as before. The test should check that list listeners are notified before the fallback, and that a removed listener is skipped. It should check that a listener removing itself mid-broadcast does not stop later listeners. Finally, an out-of-range code should still throw IllegalArgumentException when at least one visitor exists, and throw nothing when the registry is empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered, singly linked list of TreeVisitor listeners plus one fallback visitor, and
- * broadcasts node events to them. Each fireStateN passes its state code to fireState, which
- * notifies list nodes from head to tail and then the fallback. dispatchState turns the code into
- * the matching visit call. addListener appends at the tail without checking for duplicates, so a
- * listener added twice is notified twice.
+ * broadcasts node events to them. The four state codes are named once by the STATE_ constants;
+ * each fireStateN passes its constant to fireState, which notifies list nodes from head to tail
+ * and then the fallback through the same null-skipping step. dispatchState is the only place
+ * that turns a code into the matching visit call. addListener appends at the tail without
+ * checking for duplicates, so a listener added twice is notified twice.
  */
 package app.layout;
 
@@ -14,25 +15,56 @@
    public ListenerRegistry.Node5 head;
 
    /**
-    * Codes 0 to 3 map to visitEmpty, visitText, visitClose and visitOpen; any other code throws
-    * IllegalArgumentException.
+    * State code dispatched to visitEmpty.
+    */
+   public static final int STATE_EMPTY = 0;
+
+   /**
+    * State code dispatched to visitText.
+    */
+   public static final int STATE_TEXT = 1;
+
+   /**
+    * State code dispatched to visitClose.
+    */
+   public static final int STATE_CLOSE = 2;
+
+   /**
+    * State code dispatched to visitOpen.
+    */
+   public static final int STATE_OPEN = 3;
+
+   /**
+    * STATE_EMPTY, STATE_TEXT, STATE_CLOSE and STATE_OPEN (codes 0 to 3) map to visitEmpty,
+    * visitText, visitClose and visitOpen; any other code throws IllegalArgumentException.
     */
    public static void dispatchState(TreeVisitor visitor, int nodeState, Triplet node) throws Exception {
       switch(nodeState) {
-      case 0:
+      case STATE_EMPTY:
          visitor.visitEmpty(node);
          break;
-      case 1:
+      case STATE_TEXT:
          visitor.visitText(node);
          break;
-      case 2:
+      case STATE_CLOSE:
          visitor.visitClose(node);
          break;
-      case 3:
+      case STATE_OPEN:
          visitor.visitOpen(node);
          break;
       default:
          throw new IllegalArgumentException("Parameter name: nodeState");
+      }
+
+   }
+
+   /**
+    * Dispatches to visitor unless it is null, which is how both a removed list node and a missing
+    * fallback are skipped.
+    */
+   private static void notifyIfPresent(TreeVisitor visitor, int nodeState, Triplet node) throws Exception {
+      if (visitor != null) {
+         dispatchState(visitor, nodeState, node);
       }
 
    }
@@ -44,20 +76,32 @@
       return this.head == null && this.fallback == null;
    }
 
+   /**
+    * Notifies every listener through visitText.
+    */
    public final void fireState1(Triplet node) throws Exception {
-      this.fireState(1, node);
+      this.fireState(STATE_TEXT, node);
    }
 
+   /**
+    * Notifies every listener through visitEmpty.
+    */
    public final void fireState0(Triplet node) throws Exception {
-      this.fireState(0, node);
+      this.fireState(STATE_EMPTY, node);
    }
 
+   /**
+    * Notifies every listener through visitOpen.
+    */
    public final void fireState3(Triplet node) throws Exception {
-      this.fireState(3, node);
+      this.fireState(STATE_OPEN, node);
    }
 
+   /**
+    * Notifies every listener through visitClose.
+    */
    public final void fireState2(Triplet node) throws Exception {
-      this.fireState(2, node);
+      this.fireState(STATE_CLOSE, node);
    }
 
    /**
@@ -107,16 +151,11 @@
       // the successor is read first so a listener may unlink itself while being notified
       for(ListenerRegistry.Node5 current = this.head; current != null; current = next) {
          next = current.getNext();
-         if (current.getListener() != null) {
-            dispatchState(current.getListener(), nodeState, node);
-         }
+         notifyIfPresent(current.getListener(), nodeState, node);
       }
 
-      // The fallback is read once into a local and notified after every list listener.
-      TreeVisitor fallback = this.fallback;
-      if (fallback != null) {
-         dispatchState(fallback, nodeState, node);
-      }
+      // The fallback is read once, when it is passed, and notified after every list listener.
+      notifyIfPresent(this.fallback, nodeState, node);
 
    }
 
